The two forecast callbacks, onNetworkProblem and onSuccess, each carry their own copy of the code that turns the result into per-day lists, refills the hourly list and marks the first day selected. The two copies already differ in their comments and could drift apart, so a fix to one might not reach the other. The temperature trimming that keeps only the whole-number part is also written out twice, in onDataChanged and onDataAdded. Both pieces should live in one place each, and what the screen shows and logs must not change.

Today onNetworkProblem and onSuccess run the same sequence of steps. Each inner list of darkSkyWeatherDetails is appended to forecastSub, and that list is appended to forecast. forecastSub is then replaced with a fresh list, so after the loop it is empty. Next, forecastSub is filled with getWeatherDetails() of the very first entry, and the first entry of the first day gets setSelect(true). The only difference between the two methods is their log line: onSuccess also logs the first entry's temperature. Everything before that log line is a duplicate, and only one copy explains the scratch-list behaviour and the empty-input assumption. The other copy just points back with "Same steps as onNetworkProblem."

I move that shared sequence into one private method, fillForecast, and place it directly above onNetworkProblem. Both callbacks call it first. After that each one keeps its own Constant.Logger call and its darkSkyAdapter.notifyDataSetChanged(), in the same order as before. I considered passing the log text into the helper so it could also log and notify. That would put a string parameter into a method whose real job is shaping the data, and the two log lines are built differently anyway. Keeping the log and notify calls in the callbacks keeps the helper small. The comments that explained the loop and the get(0) assumption move onto the helper, where they now describe the only copy. The pointer comments in onSuccess go away because they would point at nothing.

The second duplication is the temperature trimming. onDataChanged assigns tokens = new StringTokenizer(weatherDetail.getTemp(), ".") and takes nextToken(). onDataAdded does the same with an inline tokenizer. I turn this into a small private method, wholeTemp, that takes the temperature string and returns its first dot-separated token. Both call sites use it. The explanatory comment about "23.7" becoming "23" moves with it. I leave the tokens field declared, because removing fields is not what this refactor is about. onDataChanged just no longer assigns it.

I also weighed merging the six header setters that appear in both onDataChanged and onDataAdded. In onDataChanged those setters come after settingBackgroundColor() and after the details panel is filled. Folding them into a shared method would make this change larger than its purpose needs, so I keep this one to the callback duplication and the trimming.

Behaviour stays the same. Take a result of two days, [[a1], [b1]], where a1 has temp "23.7". Before and after, forecast gains two inner lists, forecastSub ends holding a1.getWeatherDetails(), a1 is marked selected, and onSuccess logs "2 2 23.7" after the size prefix. The adapter is then notified. When the user taps the first day, onDataChanged shows "23" in both temp_detail_Text and temp_Text under the old lines and under the new ones. A temp of "18" with no dot gives "18" either way.

The error cases keep their exact points of failure. An empty outer list still throws at darkSkyWeatherDetails.get(0) inside the fill step, after the loop has done nothing, and before any log or notify runs. That matches the old order. An empty or all-dot temperature still throws NoSuchElementException from nextToken(). In onDataChanged this happens at the same statement as before, so no view has been updated yet. In onDataAdded it still happens before any header view is set. forecast is still appended to without being cleared, which the helper's comment keeps saying.

Nothing outside this class needs to change. DarkSkyAdapter calls onDataChanged(position), and that keeps its public signature. onDataAdded stays public with the same parameter. The two new methods are private. onNetworkProblem and onSuccess still implement DarkSkyCallback unchanged.

A test should feed the same two-day input through onSuccess and through onNetworkProblem. It should then check that forecast has two entries, that forecastSub equals the first entry's weather details, that only the first entry is selected, and that calling either one twice appends four days rather than two. A separate case should pin wholeTemp on "23.7", "18" and "", the last of which must throw NoSuchElementException.

@@ -219,9 +219,10 @@
         }
     }
 
-    @Override
-    public void onNetworkProblem(ArrayList<ArrayList<DarkSkyWeatherDetail>> darkSkyWeatherDetails) {
-
+    /**
+     * Shared by onNetworkProblem and onSuccess.
+     */
+    private void fillForecast(ArrayList<ArrayList<DarkSkyWeatherDetail>> darkSkyWeatherDetails) {
         // Each inner list becomes one day in forecast. forecastSub is used as a scratch list and
         // replaced after each day, so it ends empty. Days are appended without clearing forecast
         // first.
@@ -240,6 +241,11 @@
         forecastSub.addAll(darkSkyWeatherDetails.get(0).get(0).getWeatherDetails());
 
         ((DarkSkyWeatherDetail) forecast.get(0).get(0)).setSelect(true);
+    }
+
+    @Override
+    public void onNetworkProblem(ArrayList<ArrayList<DarkSkyWeatherDetail>> darkSkyWeatherDetails) {
+        fillForecast(darkSkyWeatherDetails);
 
         Constant.Logger("Size at Success", String.valueOf(forecast.size()) + " " + darkSkyWeatherDetails.size());
 
@@ -248,20 +254,7 @@
 
     @Override
     public void onSuccess(ArrayList<ArrayList<DarkSkyWeatherDetail>> darkSkyWeatherDetails) {
-        // Same steps as onNetworkProblem.
-        for (int i = 0; i < darkSkyWeatherDetails.size(); i++) {
-
-            forecastSub.addAll(darkSkyWeatherDetails.get(i));
-
-            forecast.add(forecastSub);
-
-            forecastSub = new ArrayList<>();
-        }
-
-        // Same assumption as above: an empty result throws at get(0).
-        forecastSub.addAll(darkSkyWeatherDetails.get(0).get(0).getWeatherDetails());
-
-        ((DarkSkyWeatherDetail) forecast.get(0).get(0)).setSelect(true);
+        fillForecast(darkSkyWeatherDetails);
 
         Constant.Logger("Size at Success", String.valueOf(forecast.size()) + " " + darkSkyWeatherDetails.size()+" "+darkSkyWeatherDetails.get(0).get(0).getTemp());
 
@@ -293,10 +286,7 @@
 
         DarkSkyWeatherDetail weatherDetail = ((DarkSkyWeatherDetail) forecast.get(position).get(0));
 
-        // Keeps the whole-number part of the temperature, e.g. "23.7" becomes "23". A value with
-        // no dot is kept whole, and an empty or all-dot string throws NoSuchElementException.
-        tokens = new StringTokenizer(weatherDetail.getTemp(),".");
-        String sub_temp = tokens.nextToken();
+        String sub_temp = wholeTemp(weatherDetail.getTemp());
 
         // Any rain chance above 0 gives "rain". A non-numeric value throws NumberFormatException.
         precipetation = (Double.parseDouble(weatherDetail.getRainChances()) > 0 ? "rain" : "no");
@@ -329,11 +319,19 @@
     }
 
     /**
+     * Keeps the whole-number part of the temperature, e.g. "23.7" becomes "23". A value with
+     * no dot is kept whole, and an empty or all-dot string throws NoSuchElementException.
+     */
+    private String wholeTemp(String temp) {
+        return new StringTokenizer(temp, ".").nextToken();
+    }
+
+    /**
      * Updates only the header views, not the details panel.
      */
     public void onDataAdded(ArrayList<ArrayList<DarkSkyWeatherDetail>> darkSkyWeatherDetails) {
         DarkSkyWeatherDetail weatherDetail = darkSkyWeatherDetails.get(0).get(0);
-        String sub_temp = new StringTokenizer(weatherDetail.getTemp(),".").nextToken();
+        String sub_temp = wholeTemp(weatherDetail.getTemp());
 
         day_Textview.setText(weatherDetail.getNameofDay());
         temp_Text.setText(sub_temp);
